The runnable in this file can be run on more than one thread at a time, and two of its branches are not safe when that happens. For kind 1, two worker threads handling the same schedule can both see the pending marker before either clears it, so the holder's task runs twice. For kind 2, two threads arriving on first use can each create their own analytics store, so one store is silently replaced. Each schedule should run its task at most once, and the store should be created exactly once, however the runnable is invoked.

Kind 1 decides whether to run the holder's task with a check-then-clear on `scheduledAt`. It reads the field, compares it with 0L, writes 0L back, and then calls `runTask()` if the value it read was non-zero. The comment above it claims that a second call for the same schedule sees 0 and does nothing. That is only true when the two calls happen one after the other. `TaskHolder` keeps a single instance of this runnable in a field, and that instance can be posted more than once. On the main looper it resubmits itself to `taskHost.executor`, which is probably a pool, so two invocations can overlap on different worker threads.

Here is a concrete case. Say `scheduledAt` is 1000 and two workers enter the branch together. Today both read 1000, both compute `z` as true, both write 0L, and `runTask()` runs twice for one schedule. The read and the write have to form one indivisible step. I put them inside `synchronized (taskHolder2)`. The first thread in reads 1000 and clears it. The second reads 0, gets false, and returns without running anything. The file already follows this pattern in its default branch, which holds `taskHolderWrapper.lock` while touching shared state, so a monitor block is the natural tool here. I lock on the holder itself because I do not know of a dedicated lock object on `TaskHolder`.

`runTask()` stays outside the monitor. Holding the holder's monitor while arbitrary work runs would block anyone who tries to reschedule during that time. It could also deadlock if the task reaches back into the holder. Only the decision needs to be atomic, not the work that follows it. One thing still needs checking: whether the code that sets `scheduledAt` also writes it under the holder's monitor. If it does, the long field is also guaranteed to be seen whole and up to date. If it does not, the double run between readers is still closed, but that writer should probably be brought under the same monitor later.

Kind 2 has a similar race around the lazily created store. The code tests `AnalyticsStore.instance == null`, assigns a new store, and then reads the static field again to call `update()`. Suppose thread A and thread B both find the field null. A installs S1, B installs S2, and because the field is read again, A ends up updating S2 as well. S1 is left orphaned, and anything that grabbed it in between holds a store that no longer receives updates. `SuccessTask` runs this branch directly through `new MultiTaskRunnable(2, state).run()`, so it does not always go through one serialising executor.

For the store I move creation into a small private static helper. It synchronizes on `AnalyticsStore.class`, installs an instance only when none exists, and returns the instance it saw or created instead of reading the field again. The branch then calls `update()` on that returned reference. Under the same A and B scenario, only one of them creates a store, and both update that single store. I prefer this to double-checked locking because the field's declaration lives in another class and I cannot make it volatile from here. A plain lock on every pass is cheap next to `ServiceInitializer.initialize`, which runs on the same path. If other code in the program assigns `AnalyticsStore.instance` without this monitor, it can still race with this helper, and that is worth checking separately.

Nothing visible to callers changes in the single-threaded case. Kind 1 with a non-zero marker still clears it and runs the task once, and with 0 it still does nothing. Kind 2 still does nothing unless `connectionState` is exactly 2, still initializes the service, still creates the store on first use, and still updates it on each pass. The header comment and both branch comments describe the concurrent guarantees, since the old kind 1 comment's "first call / second call" wording no longer tells the whole story.

A test for kind 1 should set `scheduledAt` to a non-zero value and start two threads on the same runnable, using a latch so they start together. It should then assert that `runTask()` was counted exactly once and that the marker ends at 0. It should also keep the existing sequential case: a second call after a completed run does nothing. For kind 2, the test should clear `AnalyticsStore.instance`, run the branch from several threads at once with `connectionState` set to 2, and check that every thread's `update()` reached the same instance and that the field holds that instance afterwards. A state other than 2 should still leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches on kind to run one of several callbacks. Kind 0 reports the timeout result to a
- * callback. Kind 1 runs a holder's pending task off the main thread, and kind 2 initializes the
- * service and refreshes a lazily created AnalyticsStore singleton when the connection state is 2.
+ * callback. Kind 1 runs a holder's pending task off the main thread, at most once per schedule
+ * even when invoked concurrently, and kind 2 initializes the service and refreshes a lazily
+ * created AnalyticsStore singleton, created exactly once, when the connection state is 2.
  * Kind 3 records that the app went to the background: it sets a flag, ends the session unless the
  * settings skip this, and logs an "_ab" event. Any other kind notifies a listener while holding a
  * lock.
@@ -68,10 +69,15 @@
                 }
                 TaskHolder taskHolder2 = (TaskHolder) this.target;
                 // A non-zero scheduledAt marks a pending run, and it is cleared before runTask().
-                // If this runnable is invoked twice for one schedule, the first call sees a
-                // non-zero value and runs the task, and the second sees 0 and does nothing.
-                boolean z = taskHolder2.scheduledAt != 0L;
-                taskHolder2.scheduledAt = 0L;
+                // Reading and clearing happen under the holder's monitor, so when this runnable
+                // is invoked twice for one schedule, even on two worker threads at once, exactly
+                // one call sees the non-zero value and runs the task; the other sees 0 and does
+                // nothing. The task itself runs outside the monitor.
+                boolean z;
+                synchronized (taskHolder2) {
+                    z = taskHolder2.scheduledAt != 0L;
+                    taskHolder2.scheduledAt = 0L;
+                }
                 if (z) {
                     taskHolder2.runTask();
                 }
@@ -81,12 +87,9 @@
                 // Nothing happens unless connectionState is exactly 2.
                 if (serviceState.connectionState == 2) {
                     ServiceInitializer.initialize(serviceState.params.context);
-                    // The store is created on first use and then updated on every pass through
-                    // this branch.
-                    if (AnalyticsStore.instance == null) {
-                        AnalyticsStore.instance = new AnalyticsStore();
-                    }
-                    AnalyticsStore.instance.update();
+                    // The store is created once, even when several passes race on first use, and
+                    // then updated on every pass through this branch.
+                    obtainStore().update();
                 }
                 return;
             case 3:
@@ -127,4 +130,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the shared AnalyticsStore, creating it on first use. Creation is guarded by the class
+     * monitor so that two threads arriving together cannot each install their own instance, and
+     * the instance returned is the one this call saw installed, not a later reread of the field.
+     */
+    private static AnalyticsStore obtainStore() {
+        synchronized (AnalyticsStore.class) {
+            AnalyticsStore store = AnalyticsStore.instance;
+            if (store == null) {
+                store = new AnalyticsStore();
+                AnalyticsStore.instance = store;
+            }
+            return store;
+        }
+    }
 }
